Eighteen of the statistics events always belong to one particular page, such as the home page, the voice page or the sign-in page, yet every method spells that page id out by hand. The home page id alone is written eight times. One mistyped copy would compile and quietly split the counts for that page. We want each fixed page id stated in exactly one place, so that an event cannot carry a misspelt variant and it is clear which pages are fixed. Every event must still report the same code, page, content, position and kind as today, and callers must not need changes.

The methods in question all open the same way: they make an LfEventBean, assign an eventCode, and assign a pageId that is a string literal. After that they fill in whatever detail the event has and hand the bean to onClick, onShow or onSlide. The opening carries no decision beyond which code and which page, but it is typed out afresh each time, and the page is the part that repeats across events.

Counting the literals shows where the risk sits. "home_page" is written eight times, in homeClick, homeIsDingWei, switchCitySlide, the two service bubble methods, the two contrast methods and videoEntryShow. "sign_in_page" is written four times and "voice_page" twice. "addcity_page", "first_addcity_page", "search_page" and "3dmap_page" appear once each. A string literal gets no help from the compiler, so a slip such as "home_pgae" in contrastShow would build, run and send an event. The only symptom would be a contrast figure missing from the home page totals, which is easy to take for a real drop in use.

There is a second, quieter cost. Some events take their page from LfPageId at call time and others are pinned to a page regardless of it. Today the pinned ones are recognised only by reading each body, or by a comment like the one in homeClick saying that the page is fixed whatever LfPageId holds. Most pinned methods have no such remark. I want the code itself to say that an event is pinned, so the distinction stops depending on comments.

I settle on a small private enum, FixedPage, with one constant per page and the reported id as its field. It has one method, newEvent, which takes the event code and returns a new bean with the code and the page already set. A pinned method then starts with something like FixedPage.HOME.newEvent("home1_click") and goes on to its own fields. A misspelt constant no longer compiles, and the id text exists once.

The nearest alternative is a handful of private string constants plus a static helper taking the page and the code. That removes the repeated literals, but the helper would have two String parameters side by side, and swapping them would compile and send an event whose code is a page id. Making the page a constant that owns the method rules that out: the only string left to pass is the event code. The enum costs a few more lines, which I think is fair for closing that gap.

I also consider letting the enum send the event, with a click, a show and a slide method each. I decide against it. The pinned events differ in which fields they fill: addcityClick sets a position, signInPageShow sets sourceFrom, and signInSuccess adds two entries to the events map. A sending method would need either many parameters or a bean passed in anyway. Whether an event goes out as a click, show or slide is also worth reading in the method itself, since homeIsDingWei and signInSuccess are deliberately sent as shows.

The boundary of the work matters. Events whose page comes from the caller stay as they are, even when the caller happens to pass the home page id; hour24ShowHc, for one, is called with "home_page", and infoClick is too. Those methods serve several pages by design, so pinning them would be wrong. Events that read the current page from LfPageId also keep doing so. LfPageId may well define some of these ids itself, and that has to be checked before anyone thinks of sharing them; keeping the enum private leaves that choice open without committing other classes to it.

A concrete input shows that nothing moves. homeClick("9", "aftertomorrow"), which is how the three-day block reports its third day, today builds a bean with eventCode "home1_click", pageId "home_page", elementPosition "9" and elementContent "aftertomorrow", and sends it through onClick. With the enum, newEvent sets the first two fields to the same values, the method sets the other two as before, and the same onClick call follows. The bean that arrives is field for field the same.

The voice page pair deserves a closer look because both methods share the code "voice_page_click". voicePageClick("x") sends content "x" with no position set, while voicePageOtherClick("x") sends content "x" with position "0", and that position is the only thing telling them apart. Since newEvent touches only the code and the page, the first still leaves the position unset and the second still assigns "0". It would be tempting to fold the two into one, but that is a different job and gains little here.

Freshness of the bean is the one property I must not lose. An enum constant lives as long as the process, so storing a bean on it would let one event's leftovers reach the next, for instance the user_id entry that signInSuccess puts into the events map. newEvent therefore creates a new LfEventBean on every call and keeps no reference to it. The enum's only field is final, which leaves no mutable state on the constants.

Null handling also stays where it is. homeIsDingWei joins its arguments into text, so homeIsDingWei(null, "0") still yields "占位null,定位0", and homeIsDingWei("1", "0") still yields "占位1,定位0". The directly assigned fields still pass a null through. newEvent receives only literals from this class, so a guard on its argument would protect nothing.

Several comments have to follow the code. The opening description says the page is a literal, which stops being accurate, and the class description says every method hands its bean over and that an event without a passed page uses the current one. Both need to mention the fixed pages. The homeClick remark about ignoring LfPageId moves to the enum, where it holds for all the constants. The note that the first-time add page is counted separately moves to its constant, and addcityClick keeps only the half of its remark about the location.

The ids themselves are what the collected data is grouped by, so I copy them exactly, including the leading digit in "3dmap_page", which cannot start a Java name and hence becomes THREE_D_MAP. The constant names are free to read well because they are never reported; the id is an explicit constructor argument, not something derived from name(), so renaming a constant later cannot alter what is sent.

A test should pin the reported values, not the enum. For each of the eighteen methods it should capture the bean handed to LfStatistic and compare the code, the page and the kind of call against literals written in the test, because reusing the enum there would hide a wrong id. Two further cases are worth having: two consecutive homeClick calls yielding distinct beans, and a pinned event still reporting its own page while LfPageId holds a different one. Capturing beans probably needs a seam around the static LfStatistic calls, which has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Each method fixes an event code and picks onClick, onShow or onSlide by the event's kind. The
- * page is a literal such as "home_page", a caller-supplied id, or the current one at call time.
+ * page is fixed by FixedPage, supplied by the caller, or the current one at call time.
  * The only state involved lives on the LfMainTabItem constants that tabClick reads and writes.
  * Fields built with "" + turn null into the text "null", while directly assigned fields keep null.
  */
@@ -12,10 +12,43 @@
 import com.component.statistic.event.LfMainTabItem;
 
 /**
- * Each method builds a fresh LfEventBean and hands it to LfStatistic; where no page is passed,
- * the page is the current one of LfPageId.
+ * Each public method hands a fresh LfEventBean to LfStatistic. Where no page is passed, the page
+ * is the one FixedPage gives the event, or else the current one of LfPageId.
  */
 public class LfStatisticHelper {
+
+    /**
+     * 固定页面：归属于这些页面的事件不受 LfPageId 当前页面影响
+     */
+    private enum FixedPage {
+        HOME("home_page"),
+        VOICE("voice_page"),
+        ADD_CITY("addcity_page"),
+        // This id differs from ADD_CITY's, so the first-time add page is counted separately.
+        FIRST_ADD_CITY("first_addcity_page"),
+        SEARCH("search_page"),
+        THREE_D_MAP("3dmap_page"),
+        SIGN_IN("sign_in_page");
+
+        // The id exactly as it is reported. The constant's own name is never sent.
+        private final String pageId;
+
+        FixedPage(String pageId) {
+            this.pageId = pageId;
+        }
+
+        /**
+         * 新建归属于该页面的事件，其余字段由调用方填写
+         */
+        LfEventBean newEvent(String eventCode) {
+            // The bean is new on every call and is not kept here, so no field set for one event
+            // can reach the next.
+            LfEventBean bean = new LfEventBean();
+            bean.eventCode = eventCode;
+            bean.pageId = pageId;
+            return bean;
+        }
+    }
 
     /**
      * 点击事件埋点
@@ -61,10 +94,7 @@
      * 首页点击
      */
     public static void homeClick(String elementPosition, String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "home1_click";
-        // The page is fixed to "home_page" whatever LfPageId holds.
-        bean.pageId = "home_page";
+        LfEventBean bean = FixedPage.HOME.newEvent("home1_click");
         bean.elementPosition = elementPosition;
         bean.elementContent = elementContent;
         LfStatistic.onClick(bean);
@@ -74,9 +104,7 @@
      * 首页是否有占位城市与定位城市
      */
     public static void homeIsDingWei(String zhanWei, String dingWei) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "home_dingwei_show";
-        bean.pageId = "home_page";
+        LfEventBean bean = FixedPage.HOME.newEvent("home_dingwei_show");
         // For example, zhanWei "1" and dingWei "0" give "占位1,定位0". A null argument appears as
         // "null" in the text.
         bean.elementContent = "占位" + zhanWei + ",定位" + dingWei;
@@ -101,9 +129,7 @@
      * 切换城市滑动
      */
     public static void switchCitySlide() {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "switch_city_slide";
-        bean.pageId = "home_page";
+        LfEventBean bean = FixedPage.HOME.newEvent("switch_city_slide");
         // This is the only home-page report here sent through onSlide.
         LfStatistic.onSlide(bean);
     }
@@ -112,9 +138,7 @@
      * 客服气泡曝光
      */
     public static void serviceBublleShow() {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "service_bubble_show";
-        bean.pageId = "home_page";
+        LfEventBean bean = FixedPage.HOME.newEvent("service_bubble_show");
         LfStatistic.onShow(bean);
     }
 
@@ -122,9 +146,7 @@
      * 客服气泡点击
      */
     public static void serviceBublleClick() {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "service_bubble_click";
-        bean.pageId = "home_page";
+        LfEventBean bean = FixedPage.HOME.newEvent("service_bubble_click");
         LfStatistic.onClick(bean);
     }
 
@@ -227,10 +249,8 @@
      * 天气对比曝光
      */
     public static void contrastShow() {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "contrast_show";
-        // The weather contrast events are always attributed to "home_page".
-        bean.pageId = "home_page";
+        // The weather contrast events are always attributed to the home page.
+        LfEventBean bean = FixedPage.HOME.newEvent("contrast_show");
         LfStatistic.onShow(bean);
     }
 
@@ -238,9 +258,7 @@
      * 天气对比点击
      */
     public static void contrastClick(String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "contrast_click";
-        bean.pageId = "home_page";
+        LfEventBean bean = FixedPage.HOME.newEvent("contrast_click");
         bean.elementContent = elementContent;
         LfStatistic.onClick(bean);
     }
@@ -295,10 +313,8 @@
      * 首页视频入口曝光
      */
     public static void videoEntryShow(String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "video_entry_show";
-        // The video entry is counted only on "home_page".
-        bean.pageId = "home_page";
+        // The video entry is counted only on the home page.
+        LfEventBean bean = FixedPage.HOME.newEvent("video_entry_show");
         bean.elementContent = elementContent;
         LfStatistic.onShow(bean);
     }
@@ -318,10 +334,8 @@
      * 语音播报页点击
      */
     public static void voicePageClick(String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "voice_page_click";
         // Page and code are fixed; only the caller's content varies.
-        bean.pageId = "voice_page";
+        LfEventBean bean = FixedPage.VOICE.newEvent("voice_page_click");
         bean.elementContent = elementContent;
         LfStatistic.onClick(bean);
     }
@@ -330,11 +344,9 @@
      * 语音播报详情点击
      */
     public static void voicePageOtherClick(String elementContent) {
-        LfEventBean bean = new LfEventBean();
         // This shares "voice_page_click" with voicePageClick. The two are told apart only by
         // elementPosition, which is "0" here and not set there.
-        bean.eventCode = "voice_page_click";
-        bean.pageId = "voice_page";
+        LfEventBean bean = FixedPage.VOICE.newEvent("voice_page_click");
         bean.elementContent = elementContent;
         bean.elementPosition = "0";
         LfStatistic.onClick(bean);
@@ -381,11 +393,9 @@
      * 添加城市点击
      */
     public static void addcityClick(String name, String location) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "addcity_click";
-        // The page is fixed to "addcity_page"; the location goes into elementPosition.
-        bean.pageId = "addcity_page";
+        LfEventBean bean = FixedPage.ADD_CITY.newEvent("addcity_click");
         bean.elementContent = name;
+        // The location goes into elementPosition.
         bean.elementPosition = location;
         LfStatistic.onClick(bean);
     }
@@ -394,11 +404,7 @@
      * 首次添加城市页点击
      */
     public static void firstAddPageClick(String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "first_addcity_page_click";
-        // This page id differs from addcityClick's, so the first-time add page is counted
-        // separately.
-        bean.pageId = "first_addcity_page";
+        LfEventBean bean = FixedPage.FIRST_ADD_CITY.newEvent("first_addcity_page_click");
         bean.elementContent = elementContent;
         LfStatistic.onClick(bean);
     }
@@ -407,10 +413,8 @@
      * 搜索页点击
      */
     public static void searchPageClick(String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "search_page_click";
         // Page and code are fixed; only the clicked element's text varies.
-        bean.pageId = "search_page";
+        LfEventBean bean = FixedPage.SEARCH.newEvent("search_page_click");
         bean.elementContent = elementContent;
         LfStatistic.onClick(bean);
     }
@@ -419,10 +423,8 @@
      * 3D地图页点击
      */
     public static void threeDMapPageClick(String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "3dmap_page_click";
         // Page and code are fixed; only the clicked element's text varies.
-        bean.pageId = "3dmap_page";
+        LfEventBean bean = FixedPage.THREE_D_MAP.newEvent("3dmap_page_click");
         bean.elementContent = elementContent;
         LfStatistic.onClick(bean);
     }
@@ -528,9 +530,7 @@
      * 登录页曝光
      */
     public static void signInPageShow(String pageId) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "sign_in_page_show";
-        bean.pageId = "sign_in_page";
+        LfEventBean bean = FixedPage.SIGN_IN.newEvent("sign_in_page_show");
         // The argument is recorded as sourceFrom, while pageId stays fixed to "sign_in_page". The
         // caller passes the page the user came from.
         bean.sourceFrom = pageId;
@@ -541,9 +541,7 @@
      * 登录页点击
      */
     public static void signInClick(String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "sign_in_page_click";
-        bean.pageId = "sign_in_page";
+        LfEventBean bean = FixedPage.SIGN_IN.newEvent("sign_in_page_click");
         bean.elementContent = elementContent;
         LfStatistic.onClick(bean);
     }
@@ -552,9 +550,7 @@
      * 登录成功
      */
     public static void signInSuccess(String userId, String openId, String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "sign_in_success";
-        bean.pageId = "sign_in_page";
+        LfEventBean bean = FixedPage.SIGN_IN.newEvent("sign_in_success");
         bean.elementContent = elementContent;
         // The two ids go into the bean's events map as extra key-value pairs. The other sign-in
         // events do not send them.
@@ -568,9 +564,7 @@
      * 登录失败
      */
     public static void signInFail(String elementContent) {
-        LfEventBean bean = new LfEventBean();
-        bean.eventCode = "sign_in_fail";
-        bean.pageId = "sign_in_page";
+        LfEventBean bean = FixedPage.SIGN_IN.newEvent("sign_in_fail");
         bean.elementContent = elementContent;
         // The failure reason travels in elementContent.
         LfStatistic.onShow(bean);
